The two-pane video screen always puts the first user of the video list on the left and the second on the right. The viewer has no way to choose which participant appears on which side. Any reorder of the list also moves people between the panes.

Wanted: a long press on either pane swaps the two videos, together with their names. The user moved to the left should stay on the left through later list refreshes for as long as that user is one of the two shown. After that, the panes go back to list order.

This should work the same in normal and player mode and on all devices.

Today refreshVideoList reads the current video user list, from VideoMgr normally and from WrfPlayerCtrlMgr in player mode. It takes index 0 for the left pane and index 1 for the right pane, and falls back to user ID 0 when the list is shorter. For each pane it calls showUserVideo, then setVideoUserName with a nickname from the manager that matches the list's source. The code for the two panes is written out twice, once per side. Nothing about the pane order is kept anywhere; each refresh rebuilds it purely from the list.

The panes only get a click listener, set in checkListener. That listener toggles the button overlay on pad devices and does nothing elsewhere. A long press on a pane is not handled at all. So the viewer has no gesture to influence the layout, and the mapping from list index to side is fixed. If the list order changes between refreshes, the person the viewer was watching on the left can jump to the right.

What I want is a swap that the viewer triggers and that survives refreshes. To make it survive, the controller has to remember something. I see two candidates. One is a plain boolean "swapped" flag that reverses index 0 and index 1. The other is the user ID that was moved to the left. The boolean is simpler, but it attaches to positions rather than people. If someone new enters the list at index 0, a reversed-order flag would put the newcomer on the right and push the chosen user wherever index 1 happens to be. That may no longer be the chosen user at all. Pinning by user ID matches what the viewer actually asked for: "keep this person on the left". So I keep a pinned left user ID, with 0 meaning no pin. That mirrors how the file already uses 0 for an empty pane.

The refresh rule becomes: read the first and second user IDs as before. If a pin exists but the pinned user is neither of those two, clear the pin. If the pin is set and equals the second ID, show the second on the left and the first on the right. Otherwise show them in list order. A pin equal to the first ID needs no special branch, because list order already puts that user on the left. The guard on a non-zero pin matters. Without it, a list with a single entry would have a second ID of 0, and a zero pin would then match the empty slot and put the empty pane on the left.

To swap, I need to know who is currently shown where. So I also remember the left and right user IDs each time the panes are filled. I fold the duplicated per-pane code into one helper that takes a pane and a user ID. It calls showUserVideo and then setVideoUserName, choosing UserMgr or WrfPlayerCtrlMgr exactly as now. A second small helper fills both panes and records the two IDs. The call order stays as it is today: left video, left name, right video, right name. Anything inside VideoViewSingleVideoLayout that depends on that order is unaffected.

The swap itself is a public method so the owning controllers could also call it. It does nothing and reports false when either remembered ID is 0. Swapping a user with an empty pane would only move the black half around, and it would pin a user who is already alone. Otherwise it pins the current right user, shows the two users exchanged, and reports true. I fill the panes directly from the remembered IDs rather than re-reading the list. Both users were among the first two at the last refresh, so the result is exactly what the next refreshVideoList would produce under the new pin. It also avoids an extra round trip to the managers. Before initOnCreate and the first refresh both remembered IDs are 0, so an early call is harmless.

For the gesture I add one shared long-click listener to both panes in checkListener, next to the existing click listener. It returns the swap's result. When a swap happens the long press is consumed, so Android does not also deliver a click, and on pads the overlay is not toggled by the same press. When no swap is possible the listener returns false. The press then finishes as an ordinary click, and the overlay toggle on pads works exactly as today. I deliberately do not restrict the swap to pads, unlike onViewClicked. Choosing sides is meaningful on any device that shows this two-pane view.

I considered triggering the swap from button_openvideo, whose handler onVideoIconButtonClicked is empty. That button's name says nothing about pane order, and its touch wiring is shared with the mode buttons in the overlay. Giving it this meaning would be a guess. A long press on the pane itself is a direct gesture: the viewer acts on the video they want to move.

Swapping twice needs a little thought. With the list [7, 9] and no pin, the panes show 7 left and 9 right. A long press swaps them to 9 left and 7 right and pins 9. A second long press swaps back to 7 left and 9 right and pins 7. That equals list order, and the pin on 7 only differs from "no pin" if the list later reorders so that 7 is second. Even then, keeping 7 on the left is exactly what the viewer's last action expressed. So always pinning the user moved left is consistent, and I do not need to special-case "back to default".

Here are some values under the new rule. The list is [7, 9] with no pin. Today and after the change, the left pane shows 7 and the right shows 9. After a long press the left shows 9 and the right shows 7, with the pin on 9. If the list then refreshes as [3, 9], today's code would show 3 left and 9 right. The new code sees that the pin equals the second ID and shows 9 left and 3 right. If it refreshes as [3, 5], the pin on 9 no longer matches either ID. It is cleared, and the panes show 3 and 5 as today. If it refreshes as [9] alone, the pin equals the first ID and the panes show 9 left and an empty right pane. A long press there returns false and falls through to the normal tap.

The one-user and empty-list cases behave as before. The single user, or 0, goes left and 0 goes right, with the same nickname lookups for ID 0 that exist today. The long press simply does nothing special there.

Both owning controllers construct this class, call initOnCreate, then refreshVideoList. Neither call changes signature or result when no long press happens. The pin starts at 0 on each new controller, so a freshly created screen always starts in list order. Player mode works the same way, because the helper keeps the existing split between UserMgr and WrfPlayerCtrlMgr for names.

Comments need to follow. The class header says index 0 goes left and index 1 right; it now mentions the long-press exception. The refreshVideoList comment describes the pinning and when the pin is dropped. The checkListener comment says both panes also share one long-click listener. The short-list sentence about user ID 0 and the note that ID and name come from one manager stay true and remain in place.

A test should pin down several cases. With [7, 9] a swap gives 9 left and 7 right. A refresh with [3, 9] keeps 9 left, while [3, 5] returns to list order and forgets the pin. A swap with fewer than two users returns false and changes nothing. A second swap returns to 7 left and 9 right. In player mode the names must come from WrfPlayerCtrlMgr for whichever user lands in each pane.

@@ -3,7 +3,8 @@
  * initOnCreate must run first: it reads button sizes, adds the left and right
  * VideoViewSingleVideoLayout panes and wires the frame, button and pane listeners.
  * refreshVideoList reads user IDs from VideoMgr, or from WrfPlayerCtrlMgr in player mode, and
- * gives index 0 to the left pane and index 1 to the right pane. On pad devices, tapping a pane
+ * gives index 0 to the left pane and index 1 to the right pane, unless the viewer has swapped the
+ * panes by long-pressing one of them. On pad devices, tapping a pane
  * toggles the button overlay, and a Handler hides it again 5000 ms after it is shown. The
  * into-mode and exit-mode buttons change m_bInVideoMode, and checkButtonsInButtonView reads that
  * flag to choose the visible button and its size.
@@ -45,6 +46,18 @@
     private VideoViewSingleVideoLayout m_LeftVideo_Layout ;
     private VideoViewSingleVideoLayout m_RightVideo_Layout ;
     private RelativeLayout m_buttonView = null ;
+
+    /**
+     * User IDs currently shown in the left and right panes, 0 when a pane is empty.
+     */
+    private int m_nLeftUserID = 0 ;
+    private int m_nRightUserID = 0 ;
+
+    /**
+     * The user the viewer moved to the left by swapping the panes, or 0 when the panes follow the
+     * list order.
+     */
+    private int m_nPinnedLeftUserID = 0 ;
 
     /**
      * The button sizes read here are needed before the first checkButtonsInButtonView call further
@@ -117,6 +130,10 @@
     }
 
     /**
+     * The first two users of the list are shown. By default index 0 goes to the left pane and
+     * index 1 to the right pane. After the viewer swaps the panes, the user moved to the left
+     * stays there for as long as that user is one of the two shown; once that user drops out of
+     * the first two, the pin is cleared and the list order applies again.
      * If the list has fewer than two entries, the empty pane gets user ID 0. Each name comes from
      * the same source as the list, so the ID and nickname always come from one manager.
      */
@@ -130,31 +147,50 @@
             videoUserIDList = WrfPlayerCtrlMgr.getInstance().getVideoUserList();
         }
 
-        int dwUserID = 0 ;
+        int dwFirstUserID = 0 ;
         if( videoUserIDList.size() >= 1 ){
-            dwUserID = videoUserIDList.get( 0 ) ;
-        }
-        m_LeftVideo_Layout.showUserVideo(dwUserID) ;
+            dwFirstUserID = videoUserIDList.get( 0 ) ;
+        }
+
+        int dwSecondUserID = 0 ;
+        if( videoUserIDList.size() >= 2 ){
+            dwSecondUserID = videoUserIDList.get( 1 ) ;
+        }
+
+        // A pinned user who is no longer one of the two shown no longer decides the order.
+        if( m_nPinnedLeftUserID != 0 && m_nPinnedLeftUserID != dwFirstUserID && m_nPinnedLeftUserID != dwSecondUserID ){
+            m_nPinnedLeftUserID = 0 ;
+        }
+
+        if( m_nPinnedLeftUserID != 0 && m_nPinnedLeftUserID == dwSecondUserID ){
+            showVideoPanes( dwSecondUserID, dwFirstUserID ) ;
+        }
+        else{
+            showVideoPanes( dwFirstUserID, dwSecondUserID ) ;
+        }
+    }
+
+    /**
+     * Puts the given users into the panes and remembers them, so a later swap knows who is shown
+     * where. User ID 0 leaves a pane empty.
+     */
+    private void showVideoPanes( int dwLeftUserID, int dwRightUserID )
+    {
+        m_nLeftUserID = dwLeftUserID ;
+        m_nRightUserID = dwRightUserID ;
+        showUserInPane( m_LeftVideo_Layout, dwLeftUserID ) ;
+        showUserInPane( m_RightVideo_Layout, dwRightUserID ) ;
+    }
+
+    private void showUserInPane( VideoViewSingleVideoLayout paneLayout, int dwUserID )
+    {
+        paneLayout.showUserVideo(dwUserID) ;
 
         if( !iMeetingApp.getInstance().isWrfPlayerMode() ) {
-            m_LeftVideo_Layout.setVideoUserName(UserMgr.getInstance().getUserNickNameByUserID(dwUserID));
+            paneLayout.setVideoUserName(UserMgr.getInstance().getUserNickNameByUserID(dwUserID));
         }
         else{
-            m_LeftVideo_Layout.setVideoUserName( WrfPlayerCtrlMgr.getInstance().getUserNickNameByUserID(dwUserID));
-        }
-
-        //-----------------------------------------------------------------------------------------
-        dwUserID = 0 ;
-        if( videoUserIDList.size() >= 2 ){
-            dwUserID = videoUserIDList.get( 1 ) ;
-        }
-        m_RightVideo_Layout.showUserVideo(dwUserID) ;
-
-        if( !iMeetingApp.getInstance().isWrfPlayerMode() ) {
-            m_RightVideo_Layout.setVideoUserName(UserMgr.getInstance().getUserNickNameByUserID(dwUserID));
-        }
-        else{
-            m_RightVideo_Layout.setVideoUserName( WrfPlayerCtrlMgr.getInstance().getUserNickNameByUserID(dwUserID));
+            paneLayout.setVideoUserName( WrfPlayerCtrlMgr.getInstance().getUserNickNameByUserID(dwUserID));
         }
     }
 
@@ -194,7 +230,27 @@
     }
 
     /**
+     * Exchanges the users shown in the two panes and pins the user moved to the left, so later
+     * calls to refreshVideoList keep that user on the left while the user is one of the two
+     * shown. Nothing happens unless both panes show a user; the return value tells whether the
+     * panes were swapped.
+     */
+    public boolean swapVideoPanes()
+    {
+        if( m_nLeftUserID == 0 || m_nRightUserID == 0 ){
+            return false ;
+        }
+
+        int dwNewLeftUserID = m_nRightUserID ;
+        int dwNewRightUserID = m_nLeftUserID ;
+        m_nPinnedLeftUserID = dwNewLeftUserID ;
+        showVideoPanes( dwNewLeftUserID, dwNewRightUserID ) ;
+        return true ;
+    }
+
+    /**
      * Both panes share one click listener, so a tap on either pane toggles the same overlay.
+     * They also share one long-click listener, so a long press on either pane swaps the panes.
      */
     public void checkListener(){
         View.OnClickListener listener = new View.OnClickListener() {
@@ -205,6 +261,15 @@
         };
         m_LeftVideo_Layout.setOnClickListener(listener);
         m_RightVideo_Layout.setOnClickListener(listener);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked();
+            }
+        };
+        m_LeftVideo_Layout.setOnLongClickListener(longClickListener);
+        m_RightVideo_Layout.setOnLongClickListener(longClickListener);
     }
 
     private boolean m_bInVideoMode = false ;
@@ -237,6 +302,14 @@
                 showButtons();
             }
         }
+    }
+
+    /**
+     * A long press on either pane swaps the panes on every device. It is consumed only when a
+     * swap happens, so a long press with fewer than two videos still ends as a normal tap.
+     */
+    private boolean onViewLongClicked(){
+        return swapVideoPanes();
     }
 
     private Animation getAlphaAnimation(float start, float end, int duration) {
